When one file in a batch hits a dropped connection or a temporary server error (5xx) while being sent to storage, the whole post fails at once and the user has to start over. Such a file should be sent again automatically a couple of times before the failure is reported, with progress staying correct. Callers should be able to change that limit or turn it off.

At present the callback passed to HttpStorageApi.uploadToS3 treats every problem as final. onFailure prints the stack trace, records the failure and calls uploadListener.onError, and any status other than 200 goes to onError as a RuntimeException. A short network drop on the last file of a batch therefore costs as much as a rejected request, even though the earlier files have already been stored.

I put the repetition inside the callback itself. The url, requestBody and header are already in scope there, so the same callback object can be passed to uploadToS3 again, and a counter in that object gives each file its own allowance. Calling back into the code that prepares a file would be worse, because it would probably repeat the bookkeeping done once per file. The limit is a public property, maxRetry, with a default of 2, so a caller that never sets it gets up to three sends per file. Setting it to 0 restores the immediate failure.

The part that needs care is uploadSize. It is shared by every request body in the batch, and writeTo compares it with totalSize to decide when to stop reading. Suppose a batch is a single file of 10240 bytes and the connection drops after 4096 bytes have been counted. A second send that started from 4096 would stop after 6144 bytes, so the body would be cut short. I therefore remember uploadSize before the first send and restore it before each repeat, which here means going back to 0. The visible effect is that the reported progress can step backwards when a file starts again, which is accurate.

Not every failure deserves another send. A 503 today produces onError with "file update fail 503" straight away; with the new behaviour, a 503 followed by a 200 ends in onSuccess, and three 503 responses end in that same error text. A 403 still goes to onError after one send, because repeating a refused request with the same URL is unlikely to help. A call that has been cancelled is not repeated either, since its IOException is deliberate. I close the 5xx response that is being discarded, so that its connection is released. The repeats start immediately, without a delay, so they help with brief faults but not with a long loss of network.

The failure record and the stack trace now appear only once the allowance is used up or the call has been cancelled, so one lost file still counts as one failure. The comment above the call has to describe the new rule. Tests should pin down that a 503 then a 200 gives one onSuccess and no onError, that a 403 is sent once, that maxRetry = 0 sends once, and that uploadSize equals the file size after a repeated single-file upload. It still has to be checked that uploadToS3 leaves the header object reusable.

@@ -201,9 +201,28 @@
         })
 
         // OkHttp delivers the result here. A 200 passes the CDN URL to onSuccess, which either
-        // starts the next file or publishes; any other status, or an IOException, goes to onError.
+        // starts the next file or publishes. An IOException or a 5xx status sends the same file
+        // again while retries are left; after that, and for any other status, onError is called.
+        val sizeBefore = uploadSize
         HttpStorageApi.uploadToS3(url, requestBody, header, object : Callback {
+            private var retriesLeft = maxRetry
+
+            // Takes this file's bytes back out of uploadSize, because writeTo would otherwise stop
+            // too early on the next attempt. Returns false when no retry is left.
+            private fun retry(): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                uploadSize = sizeBefore
+                HttpStorageApi.uploadToS3(url, requestBody, header, this)
+                return true
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                if (!call.isCanceled() && retry()) {
+                    return
+                }
                 e.printStackTrace()
                 MKCBehaviorLogService.put("presignurl_upload_s3_fail", "upload_clock_record", BehaviorTypes.USER_BEHAVIORS_ALERT)
                 uploadListener!!.onError(e)
@@ -219,6 +238,8 @@
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                     }
+                } else if (res.code >= 500 && retry()) {
+                    res.close()
                 } else {
                     uploadListener!!.onError(RuntimeException("file update fail " + res.code))
                 }
@@ -239,6 +260,11 @@
      * stop reading and to compute progress.
      */
     var uploadSize: Long = 0//已经上传的大小
+    /**
+     * How many times one file is sent again after a connection failure or a 5xx status before
+     * onError is called. 0 turns retrying off.
+     */
+    var maxRetry: Int = 2
     /**
      * Sum of the sizes recorded by authRequst, using the temp file's size for re-encoded pictures.
      */
